The forced-move position code in updatePosition spells out the tile-to-centre conversion four times, three as named locals and one buried inside the X formula, and writes the blend separately for each axis. Make the conversion and the blend each exist once and read the same for X and Z, so that a future correction cannot reach only one axis. Resulting positions must stay identical.

When the finished flag is set, the method works out how far the mob is along its forced move and writes fineX and fineY. Each endpoint is a tile times 512 plus 256 per unit of size. Start Z, start X and end Z get locals, but end X is expanded inside the fineX expression, so the two assignments look different although they do the same thing. The double negations, such as subtracting a negated product, hide what are plain sums. Someone checking whether both axes agree has to expand the algebra by hand.

The two axes differ only in their start and end tiles; elapsed, duration and the size offset are shared. That points to one private helper taking those five integers and returning the blended coordinate, with the offset computed once by the caller. I considered just adding the missing end X local, which would make the assignments symmetrical, but the conversion would still stand four times and the blend twice. Passing the mob into the helper would not help either, because it would then need to be told which axis to read.

The blend has to keep its present shape: weighted start plus weighted end, then a single integer division. Rewriting it as start plus a scaled difference looks tidier but truncates differently when the mob moves towards lower tiles. From tile 14 to tile 10 with size 1, duration 30 and elapsed 7, the present formula gives 208384 / 30, which is 6946, while the difference form gives 7424 minus 477, which is 6947. Removing the double negations is safe, since int addition and subtraction give the same bits in either spelling, even on overflow.

For an ordinary case, take X from tile 10 to tile 14 with size 1, duration 40 and elapsed 10. The present lines compute a start of 5376 and an end of 7424, then (30 * 5376 + 10 * 7424) / 40, which is 5888. The helper receives 10, 14, 256, 10 and 40 and returns the same 5888. With size 2 and both Z tiles at 20, both versions give 10752 at any elapsed value. A zero duration still divides by zero, as it does today; I keep that remark in the comments and do not alter the behaviour.

One thing does shift: getSize is called once where it is now called four times. It is probably a simple read, but I should check that nothing depends on the number of calls. GameClient calls updatePosition with a mob and a byte, and that signature stays as it is. The explanatory comments on tile units and the blend belong with the arithmetic, so they move to the helper. A test should pin the 5888 case, the descending 6946 case, and both ends of a move, where elapsed is zero or equals duration and the result is exactly the start or end centre.

@@ -28,18 +28,13 @@
 				finished = 1;
 		} else finished = 1;
 		if (finished != 0) {
-			int duration = mob.forceMoveEndCycle + -mob.forceMoveStartCycle;
-			int elapsed = -mob.forceMoveStartCycle + GameClock.cycle;
-			// Tiles become fine units of 512 each, plus 256 per unit of mob size to reach the
-			// centre: tile 10 with size 1 gives 5376.
-			int startZ = 512 * mob.forceStartZ - -(mob.getSize(-25747) * 256);
-			int startX = mob.forceStartX * 512 - -(256 * mob.getSize(-25747));
-			int endZ = mob.forceEndZ * 512 - -(256 * mob.getSize(-25747));
-			// Linear blend by elapsed cycles: with duration 40 and elapsed 10 the result is three
-			// quarters start plus one quarter end. fineY takes the Z coordinates, and a zero
-			// duration would divide by zero.
-			mob.fineX = (((-elapsed + duration) * startX) - -(elapsed * (512 * mob.forceEndX - -(mob.getSize(-25747) * 256)))) / duration;
-			mob.fineY = (((duration + -elapsed) * startZ) - -(elapsed * endZ)) / duration;
+			int duration = mob.forceMoveEndCycle - mob.forceMoveStartCycle;
+			int elapsed = GameClock.cycle - mob.forceMoveStartCycle;
+			// 256 fine units per unit of mob size lead from the tile's corner to the mob's centre.
+			int centreOffset = 256 * mob.getSize(-25747);
+			// fineY takes the Z coordinates, and a zero duration would divide by zero.
+			mob.fineX = interpolateFine(mob.forceStartX, mob.forceEndX, centreOffset, elapsed, duration);
+			mob.fineY = interpolateFine(mob.forceStartZ, mob.forceEndZ, centreOffset, elapsed, duration);
 		}
 		mob.catchUpSteps = 0;
 		// Directions 0 to 3 map to orientations 8192, 12288, 0 and 4096; any other value leaves
@@ -56,6 +51,20 @@
 			mob.setOrientation(4096, 0, false);
 	}
 	
+	/**
+	 * Returns the fine coordinate on one axis after elapsed of duration cycles of a forced move.
+	 */
+	private static final int interpolateFine(int startTile, int endTile, int centreOffset, int elapsed, int duration)
+	{
+		// Tiles become fine units of 512 each, plus the offset to the centre: tile 10 with
+		// offset 256 gives 5376.
+		int start = 512 * startTile + centreOffset;
+		int end = 512 * endTile + centreOffset;
+		// Linear blend: with duration 40 and elapsed 10 the result is three quarters start plus
+		// one quarter end. The single division at the end fixes how the result is truncated.
+		return ((duration - elapsed) * start + elapsed * end) / duration;
+	}
+
 	static final void removeMobSound(int check, Npc mob)
 	{
 		if (check > -18)
